The name parser for "name-version.ext" files is hard to follow. It builds the name without its extension in several places, repeats the same substring call in two nearly identical branches, and catches an IndexOutOfBoundsException that cannot occur with these indices. Rewrite it so the parsing reads in one pass and the results stay exactly as they are today for every input.

Today getFileInfo finds the last dot. It then branches once on whether there is a dot, to pick where to search for the hyphen and to set the extension. It branches again inside the try on whether there is a dot, only to choose the end index handed to Integer.parseInt. Both inner branches assign filename.substring(0, hyphenIdx) identically. The name without extension, dotIdx == -1 ? filename : filename.substring(0, dotIdx), is written out twice: once for the no-hyphen case and once in the NumberFormatException handler. The branches differ only in whether the stem ends at the dot or at the end of the string. That fact is hidden under three nested conditionals and a mutable filenameWithoutVer that starts as null.

The clearer shape is to split the name once into a stem and an extension, and then do all the hyphen work on the stem. With the stem in hand, lastIndexOf('-') on it already gives "only before the last dot", which the existing comment promises. The version text is simply everything after that hyphen in the stem, so the dot-or-no-dot split inside the try disappears. Each outcome can return its FileInfo directly instead of funnelling through shared mutable locals. I considered keeping the locals and only merging the duplicate branches. But the early return for the no-hyphen case and the return from the catch make it plain that both give version 1 with the whole stem as the name. The old code reached that through ver keeping its initial value when parseInt throws.

The IndexOutOfBoundsException catch goes away. hyphenIdx is always a valid index into the stem, so substring(0, hyphenIdx) and substring(hyphenIdx + 1) cannot throw. The same was already true of the old indices. The NumberFormatException path keeps its log line, its stack trace and its Japanese comment, and it still puts the hyphenated part into the name. The null guard and the leading comments above the parsing stay as they are. Callers such as InmemCacheDLController, InmemCacheAssetController and getCacheData and update in this class rely on getFileInfo never returning null for a non-null name. That holds because every branch returns a new FileInfo.

For example, take "a-b-2.png". Both versions give a stem of "a-b-2", an extension of ".png" and a hyphen at index 3, so the result is ("a-b", 2, ".png"). For "foo-x.png", parseInt("x") fails in both versions, and the result is ("foo-x", 1, ".png") with the error logged. For "foo-3" with no dot, the old code took the no-extension branch and parsed substring(hyphenIdx + 1). The new code reaches the same ("foo-3" → "foo", 3, "") because the stem is the whole name.

A test should pin the documented examples: "foo-3.png", "a-b-2.png", "foo.png" and "foo-x.png". It should also cover the odd edges whose results must not move: ".png" gives ("", 1, ".png"), "-3" gives ("", 3, ""), and "foo-3.tar-gz" gives ("foo", 3, ".tar-gz") because the hyphen after the last dot belongs to the extension.

@@ -175,44 +175,24 @@
         int dotIdx = filename.lastIndexOf('.');
         // The hyphen is searched only before the last dot, so a hyphen inside the extension is
         // never taken as the version separator.
-        int hyphenIdx = -1;
-        String ext = "";
-        if (dotIdx == -1) {
-            // 拡張子なし
-            hyphenIdx = filename.lastIndexOf('-');
-        } else {
-            // 拡張子あり
-            hyphenIdx = filename.substring(0, dotIdx).lastIndexOf('-');
-            ext = filename.substring(dotIdx);
-        }
-        
-        String filenameWithoutVer = null;
-        // A name with no hyphen keeps version 1.
-        int ver = 1;
+        String stem = (dotIdx == -1 ? filename : filename.substring(0, dotIdx));
+        String ext = (dotIdx == -1 ? "" : filename.substring(dotIdx));
+        int hyphenIdx = stem.lastIndexOf('-');
+
+        if (hyphenIdx == -1) {
+            // A name with no hyphen keeps version 1.
+            return new FileInfo(stem, 1, ext);
+        }
 
         try {
-            if (hyphenIdx != -1) {
-                if (dotIdx != -1) {
-                    filenameWithoutVer = filename.substring(0, hyphenIdx);
-                    ver = Integer.parseInt(filename.substring(hyphenIdx + 1, dotIdx));
-                } else {
-                    filenameWithoutVer = filename.substring(0, hyphenIdx);
-                    ver = Integer.parseInt(filename.substring(hyphenIdx + 1));
-                }
-            } else {
-                filenameWithoutVer = (dotIdx == -1 ? filename : filename.substring(0, dotIdx));
-            }
-        } catch (IndexOutOfBoundsException e) {
-        	LogUtil.e(TAG, "filename=" + filename);
-            e.printStackTrace();
+            int ver = Integer.parseInt(stem.substring(hyphenIdx + 1));
+            return new FileInfo(stem.substring(0, hyphenIdx), ver, ext);
         } catch (NumberFormatException e) {
-        	LogUtil.e(TAG, "filename=" + filename);
+            LogUtil.e(TAG, "filename=" + filename);
             e.printStackTrace();
             // バージョンなし: ハイフン以降も名前に含める
-            filenameWithoutVer = (dotIdx == -1 ? filename : filename.substring(0, dotIdx));
-        }
-
-        return new FileInfo(filenameWithoutVer, ver, ext);
+            return new FileInfo(stem, 1, ext);
+        }
     }
     
     /**
